When an OTP is requested before the change-device handler has its listener, the failure is Kotlin's generic uninitialized-property error, which doesn't explain the setup mistake. It should be an IllegalStateException saying what is missing and where to set it, so the mistake is quick to fix.

requestOtp calls onEventListener.onRequestOtp() directly, and onEventListener is a lateinit var. The comment on the property says that it must be set before requestOtp is called, but only the language's own lateinit check enforces this. If the assignment is forgotten, the call throws UninitializedPropertyAccessException, whose text only says that the lateinit property onEventListener has not been initialized. It mentions neither the OTP request nor the onCreate step that was skipped. The generated binding calls viewModel.requestOtp(), so the error probably appears only when someone uses the resend control, well away from the faulty setup code.

I want requestOtp to check its precondition and explain it. Kotlin's check fits, because a missing listener is a wrong state of the handler and not a bad argument, and it throws IllegalStateException with a message I control. Making the listener nullable and using a safe call would be worse: the request would silently do nothing and the user would wait for a code that never comes. Taking the listener as a constructor parameter would rule the mistake out, but ChangeDeviceActivity constructs the handler with only activity = this, so that would break the caller.

For a handler whose onEventListener was never assigned, requestOtp() today throws UninitializedPropertyAccessException with the generic text. With the check it throws IllegalStateException, and the message names onEventListener, ChangeDeviceHandler and onCreate. For a handler with a listener assigned, requestOtp() calls onRequestOtp() exactly once, both today and afterwards. An exception thrown by the listener itself still reaches the caller as it is, because the check only covers the missing assignment.

The exception type changes, so code that catches UninitializedPropertyAccessException around this call would no longer match. I consider such code unlikely, since that exception signals a programming error. Both comments should state the new failure. A test should pin down the IllegalStateException and the property name in its message when no listener is set, and a single onRequestOtp() call when one is.

@@ -68,7 +68,8 @@
         }
 
     /**
-     * Must be set before requestOtp is called; the activity sets it in onCreate.
+     * Must be set before requestOtp is called; the activity sets it in onCreate. While it is unset,
+     * requestOtp fails with an IllegalStateException that names this property.
      */
     lateinit var onEventListener: OnEventListener
 
@@ -92,8 +93,15 @@
 
     /**
      * The activity answers this by calling presenter.requestOtp with its msisdn.
+     *
+     * @throws IllegalStateException if onEventListener has not been set. Ignoring the call instead
+     * would leave the user waiting for a code that was never requested.
      */
     fun requestOtp() {
+        check(::onEventListener.isInitialized) {
+            "Cannot request an OTP: onEventListener of ChangeDeviceHandler is not set. " +
+                "Set it in the activity's onCreate, before requestOtp is called."
+        }
         onEventListener.onRequestOtp()
     }
 
